The single-select config list always shows every entry, so on a long list the user has to scroll to find the one they want. Let a screen narrow the rows by typed text, ignoring case, with every typed word required to appear in the entry's label. Blank text brings the full list back. The current choice must survive narrowing even when its row is hidden, and a pick from a narrowed list must report the right value and id. The screen should learn how many rows remain. A tap that lands while rows are refreshing should be ignored, not crash.

The adapter draws one row per entry of configList and nothing else. getItemCount returns configList.size, and onBindViewHolder reads configList at the row's adapter position. There is no way to show fewer rows, so a screen with many options can only offer scrolling. A caller could build a second adapter from a shortened list, but then a choice missing from that list would no longer be tracked, and the listener would have to be registered again for each keystroke.

The root of the difficulty is that the row position and the index into configList are the same number throughout the present code. checkedItems is compared with absoluteAdapterPosition when binding and is set from it on a click. That works only while every entry is shown in order. Once some entries are hidden, the two numbers diverge, and everything that stores or compares a position has to say which of the two it means.

I keep checkedItems as an index into configList and make that its stated meaning. The rows get a separate, nullable list of configList indices called visibleItems, and a small helper, configIndexAt, turns a row into an index. The alternative is to hold a filtered copy of the Config objects and make checkedItems a position in that copy. That would mean recomputing the checked position on each change of text, and there would be no value for a choice whose row is hidden, because -1 already means that nothing is checked. Comparing entries by typeValue instead would check two rows at once if two entries share a label.

visibleItems is null when no text is applied, and I prefer that to filling it with all indices. With null, getItemCount still reads configList.size and each row still maps to itself, so a caller that never narrows the list gets the same rows as before, even if it changes its ArrayList after building the adapter and then notifies. The one known caller builds the adapter from a list and a selected item and registers a listener, and neither call needs to change. While a filter is active the indices are a snapshot, so a caller that changes the list at that moment has to apply the text again; I put that in the comment on the field.

Take three entries labelled "Driver", "Mover" and "Night driver", with "Mover" checked, so checkedItems is 1. Today there are always three rows and row 1 is the checked one. With the text "driver", visibleItems becomes 0 and 2, and two rows are shown. Row 1 now shows "Night driver". Comparing the row position with checkedItems would wrongly check it, since both are 1. Comparing the mapped index gives 2 against 1, so neither row is checked, which is right because "Mover" is hidden.

If the user then taps row 1, the mapped index is 2, so checkedItems becomes 2 and the listener receives "Night driver" with that entry's id. If the user clears the text instead, visibleItems returns to null, all three rows come back, and "Mover" is still checked because filtering never touches checkedItems or selectedString. Filtering does not call the listener either, since the user has chosen nothing by typing.

For matching, I split the text on spaces, drop blank parts and require every word to be contained in the label, ignoring case. "driver night" therefore finds "Night driver", which a plain substring test would miss, and a stray trailing space while typing changes nothing. Null, empty and all-space text leave no words and mean the full list. An entry with a null typeValue is treated as an empty label, so it disappears under any real text instead of matching the word "null".

The click handler needs more care than the mapping alone. It compares the position captured at bind time with checkedItems, but then reads absoluteAdapterPosition for the actual lookup. After notifyDataSetChanged a holder reports NO_POSITION, which is -1, until the next layout. A tap on another row in that gap passes the present comparison, sets checkedItems to -1 and then indexes configList with -1, which throws. Today only a quick second tap can hit this, but filtering requests a redraw on many keystrokes, so the window opens far more often. I read the position once, return early on NO_POSITION, and use the mapped index for everything after that.

Tapping the entry that is already checked still does nothing, and a null typeValue still becomes the text "null" when chosen. I also keep the full redraw after a choice. Updating only two rows would require finding the row of the previous choice, which may be hidden, and that gains little here. In the filter itself I skip the redraw when the matching indices are unchanged, since typing one more letter often keeps the same result.

The function returns the resulting row count. A screen will probably want to show some message when nothing matches, and this gives it the number directly without its having to ask the adapter separately. It is an ordinary return value, so a caller that does not care can ignore it.

Tests should pin the mapping first: with the three entries above and the text "driver", the count is 2, no row is checked, and a tap on row 1 reports the third entry's value and id. Clearing the text without a tap should show "Mover" checked again. Further cases worth having are two words in reverse order, text made only of spaces, text that matches nothing and returns 0, an entry with a null label, and a tap made after a redraw request but before layout, which must neither throw nor alter the choice.

@@ -4,6 +4,9 @@
  * selectedString the chosen value. A click on another row updates both, reports the value and id
  * to the listener given through setOnItemSelectedListener, and redraws every row. Clicks made
  * before a listener is set are not reported.
+ *
+ * filter narrows the rows to the entries matching a text. It never changes the choice, even when
+ * the chosen entry is hidden.
  */
 package com.gardavia.eflex.adapter
 
@@ -22,15 +25,43 @@
 ) :
     RecyclerView.Adapter<SingleSelectConfigAdapter.ViewHolder>() {
     /**
-     * -1 means no row is checked.
+     * Index into configList, not a row position, so it stays valid while rows are filtered.
+     * -1 means no entry is checked.
      */
     private var checkedItems: Int
+
+    /**
+     * Indices into configList of the rows shown, in list order, or null when no filter is active.
+     * It is a snapshot: if configList changes while filtered, filter has to be called again.
+     */
+    private var visibleItems: List<Int>? = null
 
     private var selectedString: String? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * Shows only the entries whose typeValue contains every word of query, ignoring case. A null or
+     * blank query shows all entries again. Returns the number of rows now shown.
+     */
+    fun filter(query: String?): Int {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) {
+            null
+        } else {
+            configList.indices.filter { index ->
+                val label = configList[index].typeValue.orEmpty()
+                words.all { word -> label.contains(word, true) }
+            }
+        }
+        if (matches != visibleItems) {
+            visibleItems = matches
+            notifyDataSetChanged()
+        }
+        return itemCount
     }
 
     /**
@@ -55,26 +86,39 @@
     }
 
     override fun getItemCount(): Int {
-        return configList.size
+        return visibleItems?.size ?: configList.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.cbName.text = configList[viewHolder.absoluteAdapterPosition].typeValue
-        // Each row is checked only if its adapter position equals checkedItems, so a rebind clears
+        val index = configIndexAt(viewHolder.absoluteAdapterPosition)
+        viewHolder.cbName.text = configList[index].typeValue
+        // Each row is checked only if the entry it shows is the checked one, so a rebind clears
         // any stale check.
-        viewHolder.cbButton.isChecked = viewHolder.absoluteAdapterPosition == checkedItems
+        viewHolder.cbButton.isChecked = index == checkedItems
         viewHolder.cbRoot.setOnClickListener {
+            // After a redraw request the row has no position until the next layout, so a click
+            // landing in between is ignored.
+            val row = viewHolder.absoluteAdapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clicked = configIndexAt(row)
             // Clicking the row that is already checked does nothing, so a choice can be changed
             // but not cleared.
-            if (position != checkedItems) {
-                checkedItems = viewHolder.absoluteAdapterPosition
+            if (clicked != checkedItems) {
+                checkedItems = clicked
                 // A null typeValue becomes the text "null" here.
-                selectedString = "${configList[viewHolder.absoluteAdapterPosition].typeValue}"
-                onItemSelectedListener?.onItemSelected(selectedString, configList[viewHolder.absoluteAdapterPosition].id)
+                selectedString = "${configList[clicked].typeValue}"
+                onItemSelectedListener?.onItemSelected(selectedString, configList[clicked].id)
                 // The whole list is redrawn so the previously checked row rebinds unchecked.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Turns a row position into an index into configList. Both are the same without a filter.
+     */
+    private fun configIndexAt(row: Int): Int {
+        return visibleItems?.get(row) ?: row
     }
 
     interface OnItemSelectedListener {
